The language popup always opens under its anchor, even when the anchor sits so low that the popup runs past the bottom of the window. Let a caller ask for it to open above the anchor when there is no room below. Calls that don't ask must keep today's placement.

showBelowAnchor reads the anchor's screen position and passes showAtLocation a y built from the anchor's bottom edge plus a tenth of popupHeight minus 10. Nothing compares that y with the space actually available. For an anchor near the bottom, the requested position runs past the visible area, and the platform probably either cuts the popup off or pushes it back up over the button that opened it.

I want the choice to stay with the caller, so I add an optional argument to showBelowAnchor that is off by default. Flipping unconditionally would be simpler, but it could move popups on screens that were laid out around the current placement. A separate method for opening above would make every caller do the measuring, although the popup already knows its own height. The Kotlin callers pass only the anchor, and that still compiles; some of the code holding this popup is Java, so I also keep the one-argument form available there.

The available space comes from the anchor's visible display frame, which uses screen coordinates just as getLocationOnScreen does. The gap above mirrors the gap below. Take an anchor at y 1900, 50 high, with a popup 300 high and a frame running from 0 to 2000. Today y is 1970, so the popup would end at 2270. With the option on, y becomes 1900 - 300 - 20 = 1580, and the popup ends 20 above the anchor. With the anchor at y 200, both forms give 270.

If the popup fits on neither side, I leave it below, because moving it would only trade one overflow for another. A popup ending exactly at the frame's bottom counts as fitting. Tests should pin that boundary, the flip, the case where neither side fits, and a low anchor with the option left off. The horizontal position is the same in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -95,16 +96,31 @@
      * Unlike a plain below-anchor offset, y adds a tenth of the popup height. For example, an
      * anchor at (900,200) sized 100x50 with a 400x300 popup gives x = 860 and y = 200+50+30-10 =
      * 270.
+     *
+     * With flipIfNoRoom, a popup that would pass the bottom of the visible frame opens above the
+     * anchor instead, with the same gap. If it fits on neither side it stays below.
      */
-    fun showBelowAnchor(anchor: ImageView) {
+    @JvmOverloads
+    fun showBelowAnchor(anchor: ImageView, flipIfNoRoom: Boolean = false) {
         val location = IntArray(2)
         anchor.getLocationOnScreen(location)
+
+        val gap = popupHeight / 10 - 10
+        var y = location[1] + anchor.height + gap
+        if (flipIfNoRoom) {
+            val frame = Rect()
+            anchor.getWindowVisibleDisplayFrame(frame)
+            val aboveY = location[1] - popupHeight - gap
+            if (y + popupHeight > frame.bottom && aboveY >= frame.top) {
+                y = aboveY
+            }
+        }
 
         showAtLocation(
             anchor,
             Gravity.NO_GRAVITY,
             location[0] + anchor.width - popupWidth / 4 - 40,
-            location[1] + anchor.height + popupHeight / 10 - 10
+            y
         )
     }
 
